The free edition shows an interstitial after every finished game whenever one is ready to show. For players who play many short games in a row, that is a lot of interruptions. The only pacing today comes from the timing values passed when the interstitial is created. The activity cannot ask for an interstitial only every few games, or for none between games at all. I want a configurable spacing, counted in finished games, with the default keeping today's behaviour: one may follow every game. A game that finds no interstitial ready should still count toward the next one.

Today onResultsViewClosed resets the game engine and then checks only two things before showing an interstitial: that m_Interstitial is not null and that isReadyToShow() returns true. If both hold, it deactivates the banner, calls m_Interstitial.show(this) and leaves show() to onInterstitialClosed. Otherwise it calls show() directly. Nothing in the manager knows how many games have been played, so the spacing depends entirely on whatever the ad library does with the three timing arguments given to createInterstitial. Those arguments are fixed in the constructor.

The missing piece is a per-game counter owned by the manager, plus a spacing value the host can change. The manager is built by the activity and kept as a field, so the activity, or a test through that field, can adjust the spacing after construction. A setter is therefore enough. I do not want a new constructor parameter, because it would change the one construction call the activity makes today.

I add two int fields, m_GamesBetweenInterstitials and m_GamesSinceInterstitial. The constructor sets them to a new constant with the value 1 and to 0. The value 1 is what keeps current behaviour. Each finished game moves the counter to 1, which meets the spacing, so the old condition alone decides, exactly as now.

For the counting itself, onResultsViewClosed increases the counter only while it is below the spacing, and the show condition adds two terms in front of the existing ones. The spacing must be above zero, and the counter must have reached it. When the interstitial is actually shown, the counter goes back to 0. When none is ready, the counter keeps its value, so the next game that finds an interstitial ready will show it. This matches the wish that a missed chance still counts. The cap at the spacing also means the counter cannot climb forever in a session where no interstitial ever loads.

A value of zero or less disables interstitials between games. The setter stores anything not positive as 0. I considered clamping such values to 1 instead, but a way to switch interstitials off is a real need, and 0 is the natural value for it. With a spacing of 0 the increment never runs, because 0 < 0 is false, and the first term of the condition fails. The flag stays false and show() runs at once, as it does today when no interstitial is ready. The setter also clamps the counter down to the new spacing. Lowering the spacing from 3 to 1 with a counter of 2 then takes effect at the next game. Lowering it to 0 leaves the counter at 0, so a later re-enable starts counting afresh.

I leave the interstitial creation arguments untouched. They belong to the ad library's own pacing, and the game-count rule is an extra gate on top of them, not a replacement. The banner handling in this method stays as it is. It is still deactivated only on the branch that shows the interstitial, and onInterstitialClosed still calls show(). I also keep the order in onResultsViewClosed: resetGameEngine runs first, then the counter update, then the decision.

Two examples. With the default spacing of 1 and an interstitial ready, the present code shows it after game one. The new code moves the counter from 0 to 1, sees 1 >= 1, shows it and resets the counter to 0, which is the same outcome. With a spacing of 3 and an interstitial always ready, the present code would show one after every game. The new code has counters 1 and 2 after games one and two and shows nothing. After game three the counter is 3, the interstitial is shown, and the counter returns to 0. If no interstitial is ready at game three, the counter stays at 3, and game four shows it if one is ready then.

Comments need mending. The file header describes the post-results path as either showing the interstitial or running show(), and it must now mention the game spacing. The comment above the condition in onResultsViewClosed says the null check and isReadyToShow are the only requirements, and it has to name the new terms and the kept count. The new methods follow the file's starred header blocks, brace style and m_ field naming.

A test should pin down four things. The default reproduces the old behaviour across several games. A spacing of 3 shows the interstitial only on every third finished game while one is ready. An unready interstitial on the due game defers it to the next game rather than restarting the count. A spacing of 0, or a negative one, never calls show(this) on the interstitial and always calls show() directly. It should also check that getGamesBetweenInterstitials reports 0 after a negative value is set.

Nothing that callers rely on changes. The constructor signature, dialogResumed and every listener method keep their names and effects. The activity's existing calls compile and behave as before until it chooses to call the new setter.

@@ -4,7 +4,9 @@
  * view is shown, on resume, after the results view opens and when the quit question closes, and
  * deactivated when the view hides, when the quit question opens and before an interstitial plays.
  * After the results view closes the game engine is reset, then either the interstitial is shown
- * and show() waits for onInterstitialClosed, or show() runs at once. On resume, pending consent
+ * and show() waits for onInterstitialClosed, or show() runs at once. An interstitial is only
+ * considered once the configured number of games has finished since the last one; by default that
+ * is every game, and a spacing of zero disables them. On resume, pending consent
  * work is handled before the banner is activated.
  */
 package se.braravo.reversi.free;
@@ -27,8 +29,13 @@
 
 public class DialogManagerFree extends ReversiDialogManager implements InterstitialUnitListener
 {
+    // With the default of one, an interstitial may follow every finished game, as long as one is ready.
+    private static final int DEFAULT_GAMES_BETWEEN_INTERSTITIALS = 1;
+
     private AdUnitProxy m_AdUnit;
     private InterstitialUnitProxy m_Interstitial;
+    private int m_GamesBetweenInterstitials;
+    private int m_GamesSinceInterstitial;
 
     //***********************************************************************************************
     //* Constructor
@@ -42,6 +49,29 @@
         // The banner goes into the view with id mainDialog_ad inside mainView; the cast throws
         // ClassCastException if that view is not a RelativeLayout.
         m_AdUnit = AdManager2.getInstance().createAd("YOUR_BANNER_AD_UNIT_ID", AdUnit.AdType.Banner, (RelativeLayout)mainView.findViewById(R.id.mainDialog_ad));
+        // Start with the default spacing and no finished games counted yet.
+        m_GamesBetweenInterstitials = DEFAULT_GAMES_BETWEEN_INTERSTITIALS;
+        m_GamesSinceInterstitial = 0;
+    }
+
+    //***********************************************************************************************
+    //* Method : Sets how many finished games must pass between interstitials
+    //* Param : games - Games per interstitial, 1 for every game, 0 or less to never show one
+    //***********************************************************************************************
+    public void setGamesBetweenInterstitials(int games)
+    {
+        m_GamesBetweenInterstitials = (games > 0) ? games : 0;
+        // Keep the counter within the new spacing so that a lowered value takes effect at the next game.
+        if (m_GamesSinceInterstitial > m_GamesBetweenInterstitials)
+            m_GamesSinceInterstitial = m_GamesBetweenInterstitials;
+    }
+
+    //***********************************************************************************************
+    //* Method : Returns how many finished games must pass between interstitials, 0 if disabled
+    //***********************************************************************************************
+    public int getGamesBetweenInterstitials()
+    {
+        return m_GamesBetweenInterstitials;
     }
 
     //***********************************************************************************************
@@ -137,9 +167,15 @@
         resetGameEngine();
         //Then show the interstitial if possible
         boolean interstitialShown = false;
-        // Both the null check and isReadyToShow must pass; if no interstitial is ready, the flag
-        // stays false and the manager is shown at once.
-        if ((m_Interstitial != null) && (m_Interstitial.isReadyToShow()))
+        // Count this game toward the spacing; the counter stops at the spacing so that it cannot
+        // grow without bound while no interstitial is ready or they are disabled.
+        if (m_GamesSinceInterstitial < m_GamesBetweenInterstitials)
+            m_GamesSinceInterstitial++;
+        // Interstitials must be enabled, enough games must have finished since the last one, and
+        // both the null check and isReadyToShow must pass; otherwise the flag stays false and the
+        // manager is shown at once. A game that finds no interstitial ready keeps its count.
+        if ((m_GamesBetweenInterstitials > 0) && (m_GamesSinceInterstitial >= m_GamesBetweenInterstitials) &&
+            (m_Interstitial != null) && (m_Interstitial.isReadyToShow()))
         {
             if (m_AdUnit != null)
                 AdManager2.getInstance().deactivateUnit(m_AdUnit, true);
@@ -147,6 +183,7 @@
             // to onInterstitialClosed; the banner is deactivated just before.
             m_Interstitial.show(this);
             interstitialShown = true;
+            m_GamesSinceInterstitial = 0;
         }
         if (!interstitialShown)
         {
